The quiz rules are checked on only one screen. The empty-press toast, the wrong answer shown in red, the score counting up and the Next/Finish cycle are all tested on evaluationGeneraleSimpleB alone, so a picture quiz or a chapter quiz could break any of them unnoticed. Scoring is also checked only for the first two questions. The rules test should run on every quiz screen. It should also cover two full rounds on every quiz: one answered right throughout, which must end on a score of ten, and one answered wrong throughout, which must end on zero.

Today reglesDuQuiz builds one activity, evaluationGeneraleSimpleB, and walks it through the rules. It presses btnNext with nothing chosen and expects the "Please select an option" toast, with the label, the counter and the question unchanged. It then submits the wrong option bonne % 3 + 1 and expects green on the correct option, red on the chosen one and "Score: 0". It moves to question 2, answers correctly and expects "Score: 1". Finally it submits option 1 through questions 3 to 10 and checks the Next labels, the Finish label and that pressing Finish finishes the activity. The other five quiz classes get only the first-question check and the no-repeat check, and neither of those looks at the toast, the red colour, the score after question 2, or the counter beyond question 1.

The six quiz classes are separate activities. The test reads currentQuestion and questionsList with getDeclaredField, so each class declares those fields itself. That probably means each one also carries its own copy of the submit and next logic, so one passing screen says little about the others. The rules have to be checked on every screen, not inferred from one.

I keep the rules in one place and run them per class. I move the body of reglesDuQuiz into a private static helper that takes the activity class, and the test loops over a list of all six quiz classes. uneMancheNeReposeAucuneQuestion already loops over exactly those six classes with an inline Arrays.asList. I turn that list into a shared constant so both loops, and the new round tests, use the same set, and a seventh quiz only needs adding once. Writing a separate test method per class would multiply near-identical code, which is exactly how the checks drifted to cover one screen only. premiereQuestion keeps its per-class calls, because each call carries its own expected list.

Once the helper runs on several activities in one test, failures have to say which screen broke. Every assertion in the helper takes the simple class name as its message, the same way uneMancheNeReposeAucuneQuestion already passes quiz.getSimpleName(). The typed local evaluationGeneraleSimpleB becomes a plain Activity. Nothing in the body needed the concrete type, since texte, repondre and bonneReponse all take an Activity.

Running the toast check several times in a row has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. On the second quiz it would still return the first quiz's "Please select an option" even if the second screen raised no toast at all. So I read ShadowToast.shownToastCount before the empty press and require it to be exactly one higher afterwards. This also sharpens the single-screen case, because today a screen that raised two toasts is not distinguished.

The empty press must leave the question unchanged. On a picture quiz the question text alone may not change between questions, so comparing it proves little. I also compare the resource the shown picture was created from, read the same way premiereQuestion reads it: questionImage, then shadowOf on its drawable, then getCreatedFromResId. A small helper returns that id, or 0 when the layout has no questionImage. On text quizzes the comparison is then 0 against 0 and harmless.

The colour checks repeat the cast ((RadioButton) ecran.findViewById(OPTIONS[...])).getCurrentTextColor() with an index shifted by one. I add a helper that takes the one-based option number and does the OPTIONS lookup itself, so callers write couleur(ecran, bonne) and couleur(ecran, bonne % 3 + 1). That matches the numbering repondre and getCorrectAnsNo use and removes the off-by-one bookkeeping from the call sites. The comment on bonneReponse refers to OPTIONS[bonne - 1] in reglesDuQuiz, which no longer stands there, so I point it at the new helper. The RadioButton import stays in use through that helper.

Then there is scoring over a whole round. Today the score is checked at 0 and at 1 and never again. A score that stops counting after the second question, or that counts a wrong answer, would pass. I add a round helper that takes the activity class and a flag for answering right or wrong. It plays ten questions. For each question it checks "Question: n/10" and "Submit" before answering and picks the correct option or bonne % 3 + 1. After the submit it checks "Score: " followed by the running count, green on the correct option, and red on the chosen one when it was wrong. It then expects "Next" for n below 10 and "Finish" at 10, presses the button, and requires isFinishing at the end. Two test methods drive it over all six classes, one with the flag true and one with it false.

An example: if bonne is 3 on the first question, the wrong round picks 3 % 3 + 1 = 1. Option 1 must be red, option 3 green, and the label must read "Score: 0". The right round picks 3 and must read "Score: 1". With the correct answer 2 the wrong pick is 3, which is never 2. The existing reasoning that bonne % 3 + 1 always misses still holds for every value 1 to 3.

A chapter pool may hold fewer than ten questions; the no-repeat test already allows a pool of 9 to give 9 distinct questions over 10 rounds. The round helper does not depend on the pool size. It answers whatever currentQuestion holds each time, so a repeated question in round 10 is still answered right or wrong as intended. The score probably counts correct submissions, not distinct questions, so a perfect round must still reach "Score: 10". I think that is the behaviour a user expects: ten questions answered correctly, ten points.

Checking "Submit" at the start of every question adds something new. The existing loop only shows that a press after Next submits, not what the label says. repondre's comment already states that the button submits only when the screen awaits an answer, so a label back on Submit is the visible sign of that state. If a screen kept showing Next while awaiting an answer, a user would be misled, and the new check would catch it.

I do not assert that no option is red after a correct answer, or that colours reset when moving on. Nothing in the current checks settles how the unchosen options are painted. I stay with what the existing assertions already establish: exactly the correct option is green, and a wrong choice is red.

The header comment still describes the file's coverage, so I extend it to mention that the rules run on every quiz and that full right and wrong rounds are played. uneMancheNeReposeAucuneQuestion keeps its logic and only reads the shared list, so its order of classes and its checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives each quiz screen under Robolectric through its radio options and btnNext, checking the
- * first question shown, the submit/next/finish cycle, scoring, answer colours and that a round of
- * ten asks no question twice. The helpers press an option and then btnNext, so one button both
+ * first question shown, the submit/next/finish cycle, scoring and answer colours on every quiz,
+ * a full round answered right and one answered wrong on every quiz, and that a round of ten asks
+ * no question twice. The helpers press an option and then btnNext, so one button both
  * submits the chosen answer and, once it reads Next or Finish, moves on or closes the screen. The
  * private fields currentQuestion and questionsList are read by reflection to learn the correct
  * answer and the size of the pool. Each test builds its own activity.
@@ -41,6 +42,11 @@
      * repondre takes and getCorrectAnsNo returns.
      */
     private static final int[] OPTIONS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
+    /** Every quiz screen, for the tests that apply the same rules to each of them. */
+    private static final List<Class<? extends Activity>> QUIZ = Arrays.asList(chap10QuestionImage.class,
+            chap10QuestionSimple.class, chap1QuestionImage.class, chap1QuestionSimple.class,
+            evaluationGeneraleImageB.class, evaluationGeneraleSimpleB.class);
 
     @Test
     public void chaqueQuizOuvreSurUneQuestionDeSaListe() {
@@ -114,49 +120,104 @@
 
     @Test
     public void reglesDuQuiz() throws Exception {
-        evaluationGeneraleSimpleB ecran = Robolectric.buildActivity(evaluationGeneraleSimpleB.class).setup().get();
+        // The same rules hold for every quiz screen, plain or with pictures, so each one is
+        // driven through them in turn.
+        for (Class<? extends Activity> quiz : QUIZ) {
+            reglesDe(quiz);
+        }
+    }
+
+    private static void reglesDe(Class<? extends Activity> quiz) throws Exception {
+        Activity ecran = Robolectric.buildActivity(quiz).setup().get();
+        String nom = quiz.getSimpleName();
         String question = texte(ecran, R.id.textQuestion);
-
-        // Pressing before choosing must only raise the toast: the label, the counter and the
-        // question all stay unchanged.
-        ecran.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submit", texte(ecran, R.id.btnNext));
-        assertEquals("Question: 1/10", texte(ecran, R.id.textQuestionNo));
-        assertEquals(question, texte(ecran, R.id.textQuestion));
+        int image = image(ecran);
+
+        // Pressing before choosing must only raise the toast: the label, the counter, the
+        // question and its picture all stay unchanged. The toast count makes sure this press
+        // raised a toast of its own rather than an earlier quiz's toast being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ecran.findViewById(R.id.btnNext).performClick();
+        assertEquals(nom, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(nom, "Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals(nom, "Submit", texte(ecran, R.id.btnNext));
+        assertEquals(nom, "Question: 1/10", texte(ecran, R.id.textQuestionNo));
+        assertEquals(nom, question, texte(ecran, R.id.textQuestion));
+        assertEquals(nom, image, image(ecran));
 
         int bonne = bonneReponse(ecran);
         // bonne % 3 + 1 always picks a wrong option: correct 1 gives 2, 2 gives 3, 3 gives 1. That
-        // option sits at OPTIONS[bonne % 3], which must turn red while the correct one turns green
-        // and the score stays 0.
+        // option must turn red while the correct one turns green and the score stays 0.
         repondre(ecran, bonne % 3 + 1);
-        assertEquals("Score: 0", texte(ecran, R.id.textScore));
-        assertEquals(Color.GREEN, ((RadioButton) ecran.findViewById(OPTIONS[bonne - 1])).getCurrentTextColor());
-        assertEquals(Color.RED, ((RadioButton) ecran.findViewById(OPTIONS[bonne % 3])).getCurrentTextColor());
-
-        ecran.findViewById(R.id.btnNext).performClick();
-        assertEquals("Question: 2/10", texte(ecran, R.id.textQuestionNo));
+        assertEquals(nom, "Score: 0", texte(ecran, R.id.textScore));
+        assertEquals(nom, Color.GREEN, couleur(ecran, bonne));
+        assertEquals(nom, Color.RED, couleur(ecran, bonne % 3 + 1));
+
+        ecran.findViewById(R.id.btnNext).performClick();
+        assertEquals(nom, "Question: 2/10", texte(ecran, R.id.textQuestionNo));
         repondre(ecran, bonneReponse(ecran));
-        assertEquals("Score: 1", texte(ecran, R.id.textScore));
+        assertEquals(nom, "Score: 1", texte(ecran, R.id.textScore));
 
         // Each pass moves to question n and submits option 1; after question 10 is submitted the
         // label becomes Finish, and pressing it finishes the activity.
         for (int n = 3; n <= 10; n++) {
-            assertEquals("Next", texte(ecran, R.id.btnNext));
+            assertEquals(nom, "Next", texte(ecran, R.id.btnNext));
             ecran.findViewById(R.id.btnNext).performClick();
             repondre(ecran, 1);
         }
-        assertEquals("Finish", texte(ecran, R.id.btnNext));
-        assertFalse(ecran.isFinishing());
-        ecran.findViewById(R.id.btnNext).performClick();
-        assertTrue(ecran.isFinishing());
+        assertEquals(nom, "Finish", texte(ecran, R.id.btnNext));
+        assertFalse(nom, ecran.isFinishing());
+        ecran.findViewById(R.id.btnNext).performClick();
+        assertTrue(nom, ecran.isFinishing());
+    }
+
+    @Test
+    public void uneMancheParfaiteDonneDix() throws Exception {
+        for (Class<? extends Activity> quiz : QUIZ) {
+            manche(quiz, true);
+        }
+    }
+
+    @Test
+    public void uneMancheSansBonneReponseDonneZero() throws Exception {
+        for (Class<? extends Activity> quiz : QUIZ) {
+            manche(quiz, false);
+        }
+    }
+
+    /**
+     * Plays all ten questions of one round, answering each correctly when juste is true and
+     * wrongly otherwise, and checks the counter, the label, the running score and the colours at
+     * every step. Even when the pool is smaller than ten, every round is answered as asked, so a
+     * perfect round must end on a score of 10 and a failed one on 0.
+     */
+    private static void manche(Class<? extends Activity> quiz, boolean juste) throws Exception {
+        Activity ecran = Robolectric.buildActivity(quiz).setup().get();
+        String nom = quiz.getSimpleName();
+        int score = 0;
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(nom, "Question: " + n + "/10", texte(ecran, R.id.textQuestionNo));
+            assertEquals(nom, "Submit", texte(ecran, R.id.btnNext));
+            int bonne = bonneReponse(ecran);
+            // As in reglesDe, bonne % 3 + 1 is always a wrong option.
+            int choisie = juste ? bonne : bonne % 3 + 1;
+            repondre(ecran, choisie);
+            score += juste ? 1 : 0;
+            assertEquals(nom, "Score: " + score, texte(ecran, R.id.textScore));
+            assertEquals(nom, Color.GREEN, couleur(ecran, bonne));
+            if (!juste) {
+                assertEquals(nom, Color.RED, couleur(ecran, choisie));
+            }
+            assertEquals(nom, n < 10 ? "Next" : "Finish", texte(ecran, R.id.btnNext));
+            // Next moves to question n + 1; in round 10 it is the Finish press.
+            ecran.findViewById(R.id.btnNext).performClick();
+        }
+        assertTrue(nom, ecran.isFinishing());
     }
 
     @Test
     public void uneMancheNeReposeAucuneQuestion() throws Exception {
-        for (Class<? extends Activity> quiz : Arrays.asList(chap10QuestionImage.class, chap10QuestionSimple.class,
-                chap1QuestionImage.class, chap1QuestionSimple.class, evaluationGeneraleImageB.class,
-                evaluationGeneraleSimpleB.class)) {
+        for (Class<? extends Activity> quiz : QUIZ) {
             Activity ecran = Robolectric.buildActivity(quiz).setup().get();
             // A HashSet counts repeats once, as judged by QuestionModel's equals and hashCode.
             Set<Object> posees = new HashSet<>();
@@ -186,8 +247,19 @@
     }
 
     private static int bonneReponse(Activity ecran) throws Exception {
-        // The correct answer number is one-based, as OPTIONS[bonne - 1] in reglesDuQuiz relies on.
+        // The correct answer number is one-based, as the OPTIONS lookup in couleur relies on.
         return ((QuestionModel) champ(ecran, "currentQuestion")).getCorrectAnsNo();
+    }
+
+    /** The text colour of option number option, one-based like repondre and bonneReponse. */
+    private static int couleur(Activity ecran, int option) {
+        return ((RadioButton) ecran.findViewById(OPTIONS[option - 1])).getCurrentTextColor();
+    }
+
+    /** The resource the shown picture was created from, or 0 on a text quiz without questionImage. */
+    private static int image(Activity ecran) {
+        ImageView vue = ecran.findViewById(R.id.questionImage);
+        return vue == null ? 0 : shadowOf(vue.getDrawable()).getCreatedFromResId();
     }
 
     private static Object champ(Activity ecran, String nom) throws Exception {
